Lessons without additional details have their notes cut off at four lines, and there is no way to read the rest from the list. Tapping such a lesson's text should expand it to the full notes, and tapping again should collapse it back.

Today `onBindViewHolder` handles the no-details case by calling `holder.tv_lesson.setMaxLines(4)` and nothing else. Any longer note in that case is truncated for good, because nothing ever lifts the cap. Rows that do have details never get a cap, so the gap only affects lessons where `str_details` is empty. That is the case I want to make readable.

The expanded state has to live in the adapter, keyed by position, not just in the TextView. The adapter returns the position as the view type, so a holder is only ever reused for its own position. That much makes a per-holder toggle tempting. But RecyclerView can still throw a holder away and create a fresh one, and a fresh holder would come back collapsed. So I keep a `HashSet<Integer>` of expanded positions next to `lessonModels`, which needs a `java.util.HashSet` import. In the else branch, the max-lines value becomes `Integer.MAX_VALUE` when the position is in the set and 4 otherwise. A click listener on `tv_lesson` removes the position, or adds it if it was absent, then calls `notifyItemChanged(position)` so the bind runs again with the new state. `position` is already final, so the anonymous listener can capture it.

Rows with details get no listener and keep their current behaviour. Because holders never move between positions, a listener set in the else branch cannot leak onto a row with details. The comment above the branch now says that a tap toggles the text. The activity constructs the adapter the same way as before, so it needs no change. One edge case: if the list were reordered in place, the stored positions would point at other lessons. The list only seems to be handed in once at construction, so this is probably acceptable. A test should pin three things down. A no-details row starts at four lines. One tap gives unlimited lines. A second tap returns to four.

Example: a lesson with ten lines of notes and empty details shows four lines today no matter what. With the change it shows four lines, then all ten after a tap, then four again after a second tap. A lesson with non-empty details still shows "Additional Questions: Yes" with uncapped text, and tapping it does nothing.

@@ -18,11 +18,14 @@
 import com.dalmelix.cncentral.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<LessonModel> lessonModels;
+    // Positions whose capped lesson text the user has expanded by tapping it.
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public LessonListAdapter(Context context, ArrayList<LessonModel> lessonModels) {
         this.context = context;
@@ -70,12 +73,21 @@
         }
 
         // Only the presence of details is shown, not their text. Without details, the lesson text
-        // is capped at four lines instead.
+        // is capped at four lines instead, and tapping it expands or collapses the full text.
         if (!Utils.isEmpty(str_details)) {
             holder.tv_additional.setText("Additional Questions: Yes");
             holder.tv_additional.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_lesson.setMaxLines(4);
+            holder.tv_lesson.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : 4);
+            holder.tv_lesson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
